The scale service can let a wrong figure through without telling anyone. Setting a unit price too large for the number sent to the control quietly sets a different price, which can look perfectly ordinary, so goods could be sold at it. A failed weight reading can also leave a stray number in the caller's array where the last good weight was. A unit price that cannot be carried should be refused with JPOS_E_ILLEGAL and nothing sent to the scale. A reading that throws should leave the caller's array as it was. Prices that fit and successful readings must behave as today.

Two members of this service can hand over a figure that is wrong while looking right. setUnitPrice accepts a long but casts it to int before calling setNumber with property 9006. readWeight gives the caller's own array to the bridge, so anything the bridge writes there is visible to the caller, whatever the result code says afterwards. On a scale these are the figures a sale is computed from, so I treat both as one fault: a wrong number passing silently.

The price side is the clearer of the two. The existing comment admits that only the low 32 bits reach the control. With setUnitPrice(4294977296L), the cast yields 10000, so setNumber receives 10000 and the caller gets no sign that the price differs from the one it asked for. With setUnitPrice(3000000000L), the cast yields -1294967296, a negative price. Under the new lines both calls throw a JposException with JPOS_E_ILLEGAL before setNumber is reached, while setUnitPrice(10000L) still sends 10000.

I considered carrying the whole long instead of refusing it. Nothing here suggests a way to do that: setNumber is given an int for 9006, and getUnitPrice reads the property back through number, whose int merely widens. Splitting the value over two calls or sending it as text would be a new convention with the control, which this service cannot decide on its own. Clamping to the largest int is no better, because it also sets a price nobody asked for. Refusing is the only honest answer within the present protocol.

The check compares the narrowed int with the original long. That is exact at both ends: 2147483647 passes and 2147483648 does not, and the same holds at the negative limit. I deliberately do not refuse negative prices that fit an int. They are sent today, and whether the control accepts them is its own affair; the fault I am fixing is the changed value, not the choice of value. The check goes in a small private helper so that setUnitPrice stays a one-line member like its neighbours.

The exception needs a message. The service takes its ScaleFailed text from strResources, but that text describes a failure of the scale, and here the argument is at fault. Asking the resources for a key that may not exist could itself fail at run time, so I use a plain literal that includes the refused price. One ordering effect follows: an oversized price on a scale that is not ready is now reported as illegal before any state problem that setNumber would probably raise.

On the weight side, the cause is that args holds the weight array itself. Suppose weight[0] is 500 from an earlier reading, and the bridge writes 0 or some partial value before ReadWeight returns a nonzero code. Under the present lines generateJposException is called with that code, but weight[0] is no longer 500. Whether the bridge really writes on failure depends on the control and still has to be checked; this code does nothing to protect the caller if it does. With the new lines the bridge writes into a separate one-element array, and weight[0] is assigned only when rc is 0, so 500 survives the failure.

The alternative would be to keep passing the caller's array, remember the old value and put it back on error. That needs restoring on every way out, including an exception thrown by the bridge call itself, and for a moment another thread holding the array could see the stray value. Copying on success has a single assignment in a single place, so it is both shorter and safer.

I start the private array with the caller's current weight[0] rather than with zero. If the bridge reports success without writing anything, which seems likely when AsyncMode is set, the caller's element then keeps its value, just as it does now. In that mode the weight arrives as the Status of a DataEvent, and I extend the comment on the 1.3 members to say that the array is not where to look for it. I assume the bridge does not hold on to the array and fill it after the call returns.

Reading weight[0] first means that a null or empty array now fails before the scale is asked for anything. That exception arises inside the try, so it comes out as JPOS_E_FAILURE, in line with how the class describes other failures. The bridge probably cannot use such an array for a synchronous reading today either. For an array with several elements, only the first receives the weight.

Tests with a stub bridge should pin down that a successful reading of 750 lands in weight[0], that a stub which writes 999 and returns a nonzero code leaves 500 in place, and that the same holds when the stub throws after writing. For prices, they should cover 2147483647 and 2147483648, plus 4294977296, and assert that setNumber is never reached for the refused ones. The class comment also changes, since it summarises how readWeight treats the result code.

@@ -2,7 +2,8 @@
  * Serves a JavaPOS scale over the inherited oposBridge. The 1.2 members call GetPropertyNumber or
  * ReadWeight directly and wrap any failure as JPOS_E_FAILURE with the ScaleFailed message. The 1.3
  * members route through the inherited number, setNumber and call helpers instead. readWeight
- * passes a nonzero result code to generateJposException.
+ * passes a nonzero result code to generateJposException and hands the caller a weight only when the
+ * code is 0. setUnitPrice refuses a price that does not fit the int sent to the control.
  */
 package com.norsarel.jpos.services;
 
@@ -80,18 +81,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the weight into weight[0]. The element is set only when ReadWeight reports success; when
+	 * this method throws, the caller's array is as it was before the call.
+	 *
+	 * @param weight  array whose first element receives the weight
+	 * @param timeout passed on to the control as it is
+	 * @throws JposException with the code chosen by generateJposException for a nonzero result, or
+	 *         JPOS_E_FAILURE if the call itself fails
+	 */
 	public void readWeight(int weight[] , int timeout) throws JposException{
 		try{
-			// weight is passed as an array the bridge fills in
+			// The bridge fills in an array of our own, not the caller's, so whatever it writes
+			// before failing never reaches the caller. It starts with the caller's value, so a
+			// call that succeeds without writing a weight leaves that value alone.
+			int[] reading = {weight[0]};
 			byte[] types = {(byte)0x81,1};
-			// The caller's array itself goes into args, not a copy, so whatever the bridge writes
-			// into it is what the caller sees; timeout is wrapped in a new one-element array.
-			Object[] args = new Object[] {weight,new int[]{timeout}};
+			// timeout is wrapped in a new one-element array.
+			Object[] args = new Object[] {reading,new int[]{timeout}};
 			// Unlike the property setters, the return of ReadWeight is the result code itself, so
-			// 0 returns at once.
+			// only 0 means that reading may be handed over.
 			int rc = oposBridge.callIntMethod("ReadWeight", types, args);
-			if(rc == 0)
+			if(rc == 0){
+				weight[0] = reading[0];
 				return;
+			}
 			this.generateJposException(rc);
 		}
 		catch (JposException je){
@@ -105,7 +119,8 @@
 	}
 
 	// Release 1.3 properties and methods, by their OPOS numbers. With AsyncMode set, readWeight
-	// returns at once and the weight comes as the Status of a DataEvent.
+	// returns at once and the weight comes as the Status of a DataEvent, not in the array passed to
+	// readWeight.
 	public boolean getCapDisplayText() throws JposException{ return number(9502) != 0; }
 	public boolean getCapPriceCalculating() throws JposException{ return number(9503) != 0; }
 	public boolean getCapTareWeight() throws JposException{ return number(9504) != 0; }
@@ -129,9 +144,10 @@
 	 */
 	public long getUnitPrice() throws JposException{ return number(9006); }
 	/**
-	 * unitPrice is narrowed to int before it is sent, so only its low 32 bits reach the control.
+	 * The price is sent as an int. One that does not fit is refused with JPOS_E_ILLEGAL, and nothing
+	 * is sent to the control.
 	 */
-	public void setUnitPrice(long unitPrice) throws JposException{ setNumber(9006, (int) unitPrice); }
+	public void setUnitPrice(long unitPrice) throws JposException{ setNumber(9006, unitPriceNumber(unitPrice)); }
 	public long getSalesPrice() throws JposException{ return number(9007); }
 	/**
 	 * An empty type array means ClearInput takes no arguments; ZeroScale below is called the same
@@ -143,4 +159,17 @@
 	 */
 	public void displayText(String data) throws JposException{ call("DisplayText", new byte[]{6}, data); }
 	public void zeroScale() throws JposException{ call("ZeroScale", new byte[0]); }
+
+	/**
+	 * Narrows a unit price to the int that setNumber takes, or throws JPOS_E_ILLEGAL if that would
+	 * change its value.
+	 */
+	private int unitPriceNumber(long unitPrice) throws JposException{
+		// Dropping the high bits could leave an ordinary looking but different price, so the
+		// narrowed value must equal the one asked for.
+		int narrowed = (int) unitPrice;
+		if(narrowed != unitPrice)
+			throw new JposException(JPOS_E_ILLEGAL, "Unit price out of range: " + unitPrice);
+		return narrowed;
+	}
 }
